The download prompt can always be dismissed without downloading: the cancel button is always there, and pressing back closes the dialog. When the prompt announces a required update, as it does at login, the user can skip it and carry on with an outdated client. We want the dialog to support a mandatory mode where confirming is the only way out. Callers should be able to choose this when creating the dialog or switch it later, even while it is showing. The current yes/no behaviour must remain the default for existing callers.

Today the dialog inflates its layout in onCreate, puts the description into the text view, and wires two buttons. The cancel button only calls dismiss(). The confirm button dismisses and then calls the listener, if there is one. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it, but nothing stops the back key. The cancel button is also never hidden. Any prompt built this way is therefore optional. The login screen probably uses it for an update notice: it builds the dialog with a detail string and attaches a download listener. In that case the optional behaviour lets a user skip a download the server may require.

The wanted behaviour is a force flag on the dialog. When it is on, the cancel button is gone and the dialog cannot be cancelled, so confirm is the only exit. Confirm keeps its current meaning: it closes the dialog and then fires the listener. I am not going to keep the dialog open after confirm in force mode. The listener contract, "runs with the dialog already closed", is documented in the confirm handler, and changing it only in one mode would be surprising.

There are two ways in. One is a new public constructor that takes the description and a boolean. The other is a public setForceDownload that can be called at any time. The existing two public constructors stay exactly as they are, with the flag false, so the login code and the test that looks up the latest shown dialog and casts it get the same dialog they get today. The new constructor just chains to the plain one and then calls the setter.

Blocking the back key means calling setCancelable(false) on the underlying dialog. There is a catch here. The protected constructor already takes a cancelable argument and hands it to the super constructor. If force mode is turned on and then off again, naively calling setCancelable(true) would override a caller who asked for a non-cancelable dialog from the start. So I keep a cancelable field holding what the caller asked for. It defaults to true and is set from the argument in the protected constructor. I also override setCancelable so that later calls record the caller's wish and pass on only flag && !forceDownload. A small private applyForceDownload pushes cancelable && !forceDownload to super.setCancelable. It goes straight to super so the recorded wish is not overwritten.

The field initializer for cancelable runs after the super constructor. That is safe only as long as the framework's Dialog constructor does not itself call the overridable setCancelable. It probably assigns its internal flag directly, but this still has to be checked. Either way, the protected constructor's body sets the field explicitly afterwards, so the recorded value matches the argument.

Hiding the button needs the view. findViewById on an AppCompatDialog goes through the delegate and can install the decor early. Doing that before onCreate would probably break the supportRequestWindowFeature(Window.FEATURE_NO_TITLE) call, which must come before any content is set. So I guard the view part with a viewsCreated flag. onCreate sets it at the very end, after both click listeners are wired, and then calls applyForceDownload once. A setter call made before show only updates the cancelable state. The button is hidden when the layout comes up. A call made while the dialog is showing toggles the button to GONE or VISIBLE immediately. I also null-check the looked-up view in case a layout variant lacks it.

Two examples. With new DialogDownload(ctx, "v2"), forceDownload is false and cancelable is true. onCreate ends with super.setCancelable(true), and dialog_cancle stays VISIBLE, which is exactly today's behaviour. With new DialogDownload(ctx, "v2", true), the constructor already passes false to super.setCancelable, and onCreate sets dialog_cancle to GONE. Back does nothing, and only confirm closes the dialog and calls onDownload. A third case is the protected constructor with cancelable false, followed by setForceDownload(true) and then setForceDownload(false). Each step passes false to super, so the caller's original choice survives.

Comments need mending. The header describes a yes/no dialog, which is no longer always true, so I add a sentence on force mode and how to turn it on. The new fields and the setter get short doc comments in the same style as the existing onDownloadListener comment. The comment on the protected constructor about description stays accurate. The comment in the confirm handler also stays accurate, because confirm still dismisses first and with no listener still only closes the dialog. Note that in force mode with no listener, confirm simply closes the dialog, which is the caller's responsibility to avoid.

I considered putting the cancel-button hiding into the click handler instead, for example making cancel a no-op in force mode. That would leave a visible button that does nothing, which is worse than removing it, and it would not cover the back key. I also considered a separate subclass. But the flag must be switchable on a live dialog, and the layout and handlers are private to this onCreate, so keeping it in one class is simpler.

A Robolectric test should pin down several things. By default the cancel view is visible and pressing back dismisses the dialog. With the force constructor the cancel view is GONE after show, and back leaves isShowing() true. Calling setForceDownload(false) on a showing forced dialog brings the button back and restores cancelling. Confirm in force mode still dismisses and invokes the listener exactly once.

@@ -2,7 +2,9 @@
  * Yes/no dialog that shows a caller-given description and, on confirm, closes and tells an
  * optional listener to start a download. onCreate builds the view and wires both buttons. The
  * listener is read only when confirm is tapped, so it may be set with setOnDownloadListener before
- * or after the dialog is shown.
+ * or after the dialog is shown. In force mode the cancel button is hidden and the dialog cannot be
+ * cancelled, so confirm is the only way to close it; force mode can be chosen in the constructor
+ * or switched with setForceDownload at any time.
  */
 package net.pl.zp_cloud.views;
 
@@ -24,11 +26,28 @@
 public class DialogDownload extends AppCompatDialog {
     Context context;
     String description;
+    /**
+     * When true the cancel button is hidden and back press cannot close the dialog.
+     */
+    boolean forceDownload;
+    /**
+     * Cancelable state asked for by the caller; force mode overrides it while it is on.
+     */
+    boolean cancelable = true;
+    /**
+     * Set once onCreate has inflated the layout, so the cancel button may be looked up.
+     */
+    boolean viewsCreated;
 
     public DialogDownload(Context context, String description) {
         super(context);
         this.context = context;
         this.description = description;
+    }
+
+    public DialogDownload(Context context, String description, boolean forceDownload) {
+        this(context, description);
+        setForceDownload(forceDownload);
     }
 
     public DialogDownload(Context context, int themeResId, String description) {
@@ -43,6 +62,7 @@
     protected DialogDownload(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -74,6 +94,8 @@
                     onDownloadListener.onDownload();
             }
         });
+        viewsCreated = true;
+        applyForceDownload();
     }
 
     /**
@@ -89,4 +111,32 @@
         this.onDownloadListener = onDownloadListener;
     }
 
+    /**
+     * Turns force mode on or off. May be called before or after the dialog is shown; once the
+     * layout exists the cancel button is hidden or shown again at once.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        applyForceDownload();
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !forceDownload);
+    }
+
+    private void applyForceDownload() {
+        super.setCancelable(cancelable && !forceDownload);
+        if (!viewsCreated)
+            return;
+        View cancelButton = findViewById(R.id.dialog_cancle);
+        if (cancelButton != null)
+            cancelButton.setVisibility(forceDownload ? View.GONE : View.VISIBLE);
+    }
+
 }
